On the return-by-OTP screen, the three-minute wait before another OTP can be requested is lost whenever Android recreates the activity, for example on rotation. The countdown disappears and the send button is available again at once, although an OTP has just been requested.

The wait should carry on after recreation with the time that is really left, and the button should still read "Resend OTP". If the wait has run out in the meantime, the button should simply be available. A normal first opening and the full three-minute wait after each send response should stay as they are.

The resend wait lives only in the `timer` field. `initView` builds a `CountDownTimer` with a fixed duration of 180000 ms, and `onSuccessRequest` calls `timer.start()` after every send response, even an error one. Nothing records when that wait ends. A recreated activity runs `onCreate` again, gets a fresh timer that nobody has started, and so has no idea that an OTP was requested a moment ago. Since the send button, for every user code but `point_supervisor`, is only hidden by the ticks, it stays available.

What has to survive recreation is the moment at which a new request is allowed, not the number of milliseconds last displayed. If I saved the remaining time from the last tick, the countdown would stand still while the activity is gone, which matters when the system destroys it in the background and the user returns later. Saving the end time lets the new instance work out the real remainder. Instance state is the right place for it, because the value belongs to this one screen. Preferences would outlive the screen and could leak a wait from one order into the next.

For the clock I choose `SystemClock.elapsedRealtime()` over `System.currentTimeMillis()`. It keeps counting while the device sleeps, and it does not jump when the user or the network changes the time. Its one weakness is that it restarts at boot, so a saved end time could in theory look far in the future. I therefore resume only when the remainder lies between 1 and 180000 ms. Anything outside that range starts no countdown, so a resumed wait can never be longer than a normal one.

A `CountDownTimer` cannot change its duration, so a resumed wait needs its own instance. It would be wrong to simply build the timer in `initView` with the remainder, because the next send response would then restart that shortened duration. I move the construction into `createResendTimer`, which takes the duration, and let `startResendTimer` cancel the current timer, create a new one, record the end time and start it. `onSuccessRequest` passes the full 180000 ms every time. The tick and finish handlers stay inside the same object, so the display logic is shared by both cases.

Order matters in `onCreate`. `startResendTimer` cancels the existing `timer`, which is `lateinit`, so `initView` must still assign one first, and `resumeResendTimer` has to run after it. The comment there says that `onDestroy` relies on the timer too. That still holds, since the field always refers to the timer that was started last.

Take a send response that arrives when `elapsedRealtime` is 1000000, followed by a rotation at 1060000. Under the present lines the new activity has an idle 180000 ms timer and shows no countdown. Under the new lines the saved end time is 1180000, the remainder is 120000 ms, and the countdown continues from about two minutes. If the activity comes back at 1200000 instead, the remainder is -20000 ms, so no timer starts and the button is available.

The button label needs care as well. It probably switches to "Resend OTP" when the response arrives, and a recreated view would fall back to its layout text. `resumeResendTimer` therefore sets that label whenever an end time was saved, even if the wait is already over. It also puts the saved value back into `resendAllowedAt`, so a second rotation keeps both the label and the same deadline. A value of 0 means that nothing has been sent yet, in which case the method returns early and a first opening behaves as it does today.

A test should recreate the activity in the middle of a wait and check that the countdown resumes with less than the full duration, then recreate it after the deadline and check that the button is available with the resend label. It should also send again after a resumed wait and expect the full 180000 ms, because that is where reusing a shortened timer would go wrong. Finally, recreating before any send should start no countdown. Callers go through `start` with the same arguments as before, so nothing changes for them.

@@ -19,6 +19,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.widget.Toast
 
@@ -95,6 +96,8 @@
         init()
         loadData()
         initView()
+        // This replaces the timer from initView when an earlier instance was still counting down.
+        resumeResendTimer(savedInstanceState)
     }
 
     private fun init() {
@@ -172,9 +175,41 @@
         binding.returnOtpCall.setOnClickListener(this)
         binding.returnOrderID.text = orderId
 
-        // The countdown runs three minutes (180000 ms) and ticks once per second. For example,
-        // 125000 ms left gives min 2 and sec 5, shown as "Resend OTP in 02:05".
-        timer = object : CountDownTimer(180000, 1000) {
+        timer = createResendTimer(RESEND_WAIT_MS)
+    }
+
+    // The elapsedRealtime value at which a new OTP may be requested, or 0 before the first send.
+    private var resendAllowedAt = 0L
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(RESEND_ALLOWED_AT, resendAllowedAt)
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun resumeResendTimer(savedInstanceState: Bundle?) {
+        resendAllowedAt = savedInstanceState?.getLong(RESEND_ALLOWED_AT) ?: 0L
+        if (resendAllowedAt == 0L) return
+        binding.sendReturnOTP.text = "Resend OTP"
+        // elapsedRealtime restarts at boot, so a remainder above the full wait is stale and is
+        // ignored just like one that has already run out.
+        val remaining = resendAllowedAt - SystemClock.elapsedRealtime()
+        if (remaining in 1L..RESEND_WAIT_MS) startResendTimer(remaining)
+    }
+
+    private fun startResendTimer(durationMs: Long) {
+        timer.cancel()
+        timer = createResendTimer(durationMs)
+        resendAllowedAt = SystemClock.elapsedRealtime() + durationMs
+        timer.start()
+    }
+
+    /**
+     * The countdown ticks once per second. For example, 125000 ms left gives min 2 and sec 5,
+     * shown as "Resend OTP in 02:05".
+     */
+    private fun createResendTimer(durationMs: Long): CountDownTimer {
+        return object : CountDownTimer(durationMs, 1000) {
             @SuppressLint("SetTextI18n")
             override fun onTick(millisUntilFinished: Long) {
                 // The send button stays hidden on every tick, so no new OTP can be requested until
@@ -249,7 +284,7 @@
             else binding.sendReturnOTPResponse.setTextColor(Color.GREEN)
         }
         // The countdown starts after every send response, even an error one.
-        timer.start()
+        startResendTimer(RESEND_WAIT_MS)
         preferenceHelper.putString("key_order_last_saved", null)
     }
 
@@ -451,6 +486,9 @@
         private const val ORDER_FROM = "order_from"
         private const val ORDER_RETURN_REASON = "order_return_reason"
         private const val USER_CODE = "user_code"
+        private const val RESEND_ALLOWED_AT = "resend_allowed_at"
+        // three minutes between two OTP requests
+        private const val RESEND_WAIT_MS = 180000L
         private const val MY_PERMISSIONS_REQUEST_CALL_PHONE = 1
 
         /**
